The include and exclude pages of the filter editor always offer the "add chats" row, however many chats are already listed. Some filters probably cap how many chats they may hold, but today a page has no way to express that cap. The add row stays enabled and looks exactly the same once the page is full. Each page should be able to declare an optional maximum number of chats. Once that many are listed, the add row should look dimmed and refuse taps. Pages that declare no maximum must behave exactly as they do now.

The adapter builds its rows in rebuildRows in a fixed order: the AddAction row, then whatever buildFlagRows returns, then whatever buildPeerRows returns, then the HintItem row. The result replaces items. Selection is decided in isEnabled purely by view type, and only type 3, the hint text, is refused. The add row, which is view type 0, is therefore always selectable. Its only per-bind state is the needDivider flag, which depends on items.size() > 2.

The gap is that nothing here knows how many peer rows a page holds or how many it may hold. A subclass that wants a cap has no hook for it. The base class makes isEnabled and onBindViewHolder final, so a subclass cannot refuse the add row's click or change its look either. The only places to put such a limit are inside this base class, or in whatever opens the chat picker. That second place is probably the fragment's click handling, where the user would only find out after tapping.

I want the limit to be opt-in and owned by the subclass. I'll add an overridable method that returns the maximum peer count, with a default of 0 meaning "no limit". IncludedListAdapter and ExcludedListAdapter already override buildFlagRows and buildPeerRows from the fragment's filter data, so a limit override sits naturally next to them. Neither one needs to change for now, because the default keeps today's behaviour. A final helper then answers whether the limit is reached: the limit must be positive, and the current peer row count must be at or above it.

For the count itself, I don't want to call buildPeerRows again whenever the adapter asks. That method builds a fresh list from the fragment's data. StateViewHolder already calls it a second time just to check for emptiness, and isEnabled can run often. Instead, rebuildRows keeps the list it gets from buildPeerRows in a local, stores its size in a private int field, and then adds the same list to the rows. The count and the visible rows then always come from the same call. The row order does not change: the add row stays first and the hint row stays last, so the position - 1 neighbour that FolderUpdateTask notifies still exists. Before the first rebuildRows call the field is 0, and items is empty.

I also considered removing the add row entirely when the page is full. That would break the invariant documented on rebuildRows that the add row is always first. FolderUpdateTask relies on every flag or peer row having a row before it. It would also shift every position by one whenever the count crosses the limit. Keeping the row but disabling it avoids all of that.

Disabling works in two places. In isEnabled, a view type of 0 combined with a reached limit returns false, next to the existing type 3 check. I use the view type rather than the holder's position because getItemViewType already maps AddAction to 0 through its HintKind ordinal. I also mark the row as unavailable in onBindViewHolder by setting the item view's alpha to 0.5 when the limit is reached and 1.0 otherwise. Alpha has to be set both ways because holders are recycled. Only add rows share view type 0, so a dimmed holder can only be reused for another add row, which gets its alpha reset on bind. The existing needDivider assignment stays as it is.

Two examples. Take a subclass whose limit is 3 and whose filter has three chats. Today the add row binds at full opacity and isEnabled returns true for it. After the change, peerRowCount is 3, 3 >= 3 holds, and the add row binds at 0.5 alpha with isEnabled false. Take the same page with two chats: 2 >= 3 fails, so the row stays at 1.0 and enabled. For any page that keeps the default limit of 0, the limit > 0 check fails, and both isEnabled and the alpha come out exactly as today. The hint row keeps being refused regardless.

There is one edge to note. The add row's dimming only refreshes when that row is rebound. Its divider already has the same dependency on the item count, so whoever rebuilds rows after a change probably already notifies in a way that rebinds it. That still has to be checked in FolderUpdateTask once a subclass actually sets a limit. isEnabled reads the stored count directly, so the click is refused as soon as rebuildRows has run, even before the rebind. The comments also need mending. The one above the isEnabled check says only type 3 refuses selection, which becomes false. The class header should mention that subclasses may cap their peer rows. Flag rows do not count toward the limit, because the cap is about chats, and flags are separate toggles.

A test should pin down four things. With the default limit, isEnabled is true for a type 0 holder and false for type 3. With a limit of 3, it is true for two peer rows and false for three and for four. The alpha set on the add row follows the same threshold and goes back to 1.0 after rebuildRows with fewer peers and a rebind. Finally, the row order from rebuildRows stays add, flags, peers, hint in every case.

@@ -3,7 +3,8 @@
  * add-chats row, the subclass's flag rows, its peer rows and then a hint row. getItemViewType
  * turns each row's HintKind ordinal into a view type, and onCreateViewHolder builds the matching
  * view; the hint text depends on mode. Subclasses supply buildFlagRows and buildPeerRows from the
- * fragment's filter data, and they must call rebuildRows after their own fields are set.
+ * fragment's filter data, and they must call rebuildRows after their own fields are set. A subclass
+ * may also cap its peer rows; once the cap is reached the add-chats row is dimmed and disabled.
  */
 package com.mimezo.dialogfilters;
 
@@ -36,6 +37,10 @@
     * Empty after construction and replaced whole on each rebuildRows call.
     */
    public ArrayList items;
+   /**
+    * Number of peer rows laid out by the last rebuildRows call; 0 until the first call.
+    */
+   private int peerRowCount;
 
    public FilterListAdapter2(FilterEditFragment fragment, FilterListType mode) {
       super();
@@ -74,6 +79,9 @@
          if (itemView instanceof ImageRowView) {
             ((ImageRowView) itemView).needDivider = this.items.size() > 2;
          }
+         // A full page dims the add row so that it reads as unavailable; isEnabled refuses the
+         // click. Alpha is set both ways because holders are recycled.
+         itemView.setAlpha(this.isPeerLimitReached() ? 0.5F : 1.0F);
       } else if (row instanceof FlagRow) {
          CheckRowView checkRow;
          if (itemView instanceof CheckRowView) {
@@ -117,14 +125,34 @@
    @Override
    public final boolean isEnabled(RecyclerView.ViewHolder holder) {
       boolean enabled;
-      // Only view type 3, the hint text, refuses selection.
-      if (holder.getItemViewType() != 3) {
+      // View type 3, the hint text, refuses selection, and so does view type 0, the add row,
+      // once the peer limit is reached.
+      if (holder.getItemViewType() == 3) {
+         enabled = false;
+      } else if (holder.getItemViewType() == 0 && this.isPeerLimitReached()) {
+         enabled = false;
+      } else {
          enabled = true;
-      } else {
-         enabled = false;
       }
 
       return enabled;
+   }
+
+   /**
+    * Returns the most peer rows this page accepts before the add row is disabled; 0 or less
+    * means no limit. Subclasses override it when their filter caps the number of chats.
+    */
+   public int getPeerLimit() {
+      return 0;
+   }
+
+   /**
+    * Tells whether the peer rows from the last rebuildRows call have reached getPeerLimit.
+    * Flag rows do not count toward the limit.
+    */
+   public final boolean isPeerLimitReached() {
+      int limit = this.getPeerLimit();
+      return limit > 0 && this.peerRowCount >= limit;
    }
 
    /**
@@ -194,7 +222,9 @@
       AddAction addAction = AddAction.INSTANCE;
       list.add(addAction);
       list.addAll(this.buildFlagRows());
-      list.addAll(this.buildPeerRows());
+      ArrayList peerRows = this.buildPeerRows();
+      this.peerRowCount = peerRows.size();
+      list.addAll(peerRows);
       HintItem hint = HintItem.INSTANCE;
       list.add(hint);
       this.items = list;
